The image carousel's automatic stepping does not follow what is on screen or what the host asked for. Once started, it keeps paging while the view is hidden, off its window or in the background. Turning automatic scrolling off and on again leaves it dead. A host's stop is undone by the next touch, and a touch that nothing in the view handles can leave it stopped for good. It should step only while the user can see it and is not touching it, carry on by itself afterwards, and respect the host's stop until the host starts it again.

The timer today is a single Runnable that reposts itself. When it fires, it clears isScrolling, checks isAutoScroll and mViewPager, moves the pager one step, lights a dot and calls startAutoScroll, which posts it again after autoScrollDelay. Nothing in that loop asks whether anyone can see the view. The chain ends only if isAutoScroll is false when it fires, or if somebody calls stopAutoScroll.

That makes every host responsible for pairing start and stop with its own lifecycle, and a host that forgets leaves the carousel paging in the dark. The pending message also keeps the Runnable reachable, and through it the view and its context, for as long as the loop runs. One screen finds this view by id and hands it a list with initData; whether it also stops the timer still has to be checked, but the view should not depend on that.

A concrete case: three items, the default delay of 4000, the pager at position 7, so dot 1 is lit. The user moves to another app for 40 seconds. With the present lines the task fires about ten times and the pager ends near position 17, where 17 % 3 lights dot 2. The user comes back to a different picture, and the work in between served nobody. With the new lines the window's visibility change removes the pending task, the pager stays at 7, and a full 4000 milliseconds begins when the window is visible again.

The second weakness is in setAutoScroll. It only stores the flag. If the flag is false when the task fires, the task neither advances nor reposts, and setting it back to true posts nothing. So off, a wait of over 4 seconds, then on, leaves a still carousel until someone calls startAutoScroll or touches it. After the change, switching off removes the pending task at once, and switching on posts a new one if scrolling had been asked for.

The third comes from touch sharing the host's methods. A touch down calls stopAutoScroll and a touch up or cancel calls startAutoScroll, so the view cannot tell a finger from a decision. If the host stops the carousel and the user then taps it, the release starts it again. I want the finger to be a temporary hold and the host's call to be the lasting intention, which means keeping them in separate state.

There is a further touch trap. dispatchTouchEvent stops the timer on the down event before it knows whether anything will handle it. When super.dispatchTouchEvent returns false for a down event, Android normally sends this view no more of that gesture, so the up that would restart the timer never comes. A press on a part with nothing touchable under it, probably the title or the dots depending on the layout, can therefore stop the carousel until a later touch that is handled. I keep the result of the super call and release the hold when an unhandled down is the cause.

The shape I settle on is one decision point. canAutoScroll answers whether the carousel may step now: the last request is a start, the switch is on, no finger is down, the window is visible and isShown is true. updateAutoScroll compares that answer with isScrolling and posts or removes the task. Every input just records its own fact and calls updateAutoScroll. The alternative the code suggests, calling stopAutoScroll and startAutoScroll from the visibility callbacks too, would repeat the touch mistake: a window coming back would restart a carousel the host had stopped.

The request needs three values rather than two. Today a touch release starts the timer even if nobody ever called startAutoScroll, and a screen that only calls initData may rely on that first touch to get things moving. So REQUEST_NONE lets a release turn into REQUEST_START, while REQUEST_STOP is left alone. A single boolean would force me to drop either that behaviour or the lasting stop.

For visibility I use two callbacks. onWindowVisibilityChanged covers the app going to the background, and the framework also delivers it with GONE while a view is being detached from a visible window, so removal from the hierarchy needs no override of its own. I store the value it passes instead of asking getWindowVisibility, because during detach that getter still reports the old window state. isWindowVisible starts false, so a start requested before attachment waits until the view really arrives.

onVisibilityChanged covers this view or an ancestor being hidden, as happens when a fragment is hidden. There I ignore the arguments and let isShown walk up the parents, since a change to one ancestor says nothing about the others. Some platform versions can call it from the superclass constructor when the layout sets a visibility, before this class's fields are initialised. That is harmless: mHandler is still null then, and updateAutoScroll returns before it reads anything else.

Several things stay as they are. Before initData there is no Handler, and both startAutoScroll and stopAutoScroll still do nothing and record nothing. Repeated starts still cannot queue the task twice, because isScrolling means that one is pending. The step arithmetic keeps its wrap from Integer.MAX_VALUE to 0 and the same dot lookup. I drop the mViewPager null test from the task: the Handler that lets it run is created only after initData has already used the pager without such a test.

One difference for hosts deserves care. Calling startAutoScroll while hidden or while a finger is down used to begin counting immediately; now the request is remembered and the interval starts once the obstacle is gone. A host that already pairs start and stop with resume and pause should notice only that the first step is timed from the moment the view is visible. Each resume waits the whole delay instead of the remainder, which matches what a touch release already does.

The text carousel also scrolls on its own, through AutoScrollViewPager. I leave it out: it owns its timer, and how it behaves when hidden or stopped has to be checked in that class first. Pulling it under the same rules here would mix two timers in one state for no clear gain. The header comment will therefore speak of the image pager's timer only.

Tests should pin down the combinations, ideally with a controllable looper. Hide the window for several intervals and expect the same pager position, then show it and expect one step after one full delay. Switch automatic scrolling off and on and expect stepping to resume. Stop from the host, send a down and an up, and expect no step; with no request at all, the same gesture should begin stepping. Finally, send a down that super does not handle and expect a running carousel to keep running.

@@ -3,8 +3,13 @@
  * scrolls by itself. initData wraps the image adapter in InfinitePagerAdapter, builds one dot per
  * item and creates the Handler. startAutoScroll then posts autoScrollTask, which moves the pager
  * one step and reposts itself. The page-change listener reduces each position modulo the list size
- * to pick the title and the lit dot. A touch down stops the timer and a touch up or cancel
- * restarts it. The view starts hidden and is shown once initData receives a non-empty list.
+ * to pick the title and the lit dot. The view starts hidden and is shown once initData receives a
+ * non-empty list.
+ *
+ * The image pager's timer runs only while scrolling has been requested and is switched on, no
+ * finger is down, and the view is really on screen. Each of those facts is recorded on its own and
+ * updateAutoScroll posts or removes the task to match, so a pause for touch or visibility ends by
+ * itself while a stop requested by the host lasts until the host starts scrolling again.
  */
 package com.calbedor.bj.zgjyzs.view;
 
@@ -33,6 +38,19 @@
  * Description： 微课轮播图视图。
  */
 public class WeikeHeadlinesView extends FrameLayout {
+    /**
+     * Nobody has started or stopped scrolling yet; the end of the first touch starts it.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Scrolling is wanted and runs whenever nothing holds it back.
+     */
+    private static final int REQUEST_START = 1;
+    /**
+     * The host stopped scrolling; only startAutoScroll ends this, touches do not.
+     */
+    private static final int REQUEST_STOP = 2;
+
     private InfiniteViewPager mViewPager;
     private List<LunBoViewBean> list;
     private TextView titleTv;
@@ -47,15 +65,29 @@
     private int autoScrollDelay = 4000;
 
     /**
-     * While false, a task that fires neither advances nor reposts, so the automatic chain ends.
+     * While false, no task is kept pending. Switching it back on resumes a requested scroll.
      */
     private boolean isAutoScroll = true;
-    // 正在自动滚动，不要打断
+    // 已有一个滚动任务在等待执行，不要重复添加
     private boolean isScrolling = false;
 
     /**
+     * The last request made through startAutoScroll, stopAutoScroll or a first touch: one of the
+     * REQUEST_ constants.
+     */
+    private int scrollRequest = REQUEST_NONE;
+    // 手指正按在视图上
+    private boolean isTouched = false;
+    /**
+     * The state last passed to onWindowVisibilityChanged. False until the view is attached to a
+     * visible window, and false again once it is detached.
+     */
+    private boolean isWindowVisible = false;
+
+    /**
      * The task can only be posted after initData has created mHandler, so list is non-empty when
-     * it runs. It clears isScrolling so the startAutoScroll call at the end can repost, then
+     * it runs. It clears isScrolling so the updateAutoScroll call at the end can repost, and goes
+     * no further if scrolling is not allowed at that moment. Otherwise it
      * advances the pager by one. A count that reaches Integer.MAX_VALUE wraps to 0. The dot for
      * current % list.size() is enabled here, for example position 7 with 3 items enables dot 1,
      * and the other dots are left for onPageSelected.
@@ -64,19 +96,19 @@
         @Override
         public void run() {
             isScrolling = false;
-            if (isAutoScroll && mViewPager != null) {
-
-                int current = mViewPager.getSuperCurrentItem();
-                current++;
-                if (Integer.MAX_VALUE == current) {
-                    current = 0;
-                }
-                mViewPager.setSuperCurrentItem(current);
-                ll_point.getChildAt(current % list.size()).setEnabled(true);
-
-                isScrolling = false;
-                startAutoScroll();
-            }
+            if (!canAutoScroll()) {
+                return;
+            }
+
+            int current = mViewPager.getSuperCurrentItem();
+            current++;
+            if (Integer.MAX_VALUE == current) {
+                current = 0;
+            }
+            mViewPager.setSuperCurrentItem(current);
+            ll_point.getChildAt(current % list.size()).setEnabled(true);
+
+            updateAutoScroll();
         }
     };
 
@@ -98,8 +130,8 @@
     /**
      * A null or empty list is ignored and the view stays as it was. Otherwise this installs the
      * wrapped adapter and listener, shows the first title, rebuilds the dots with dot 0 lit, shows
-     * the view and creates the Handler once. Auto-scroll only begins when startAutoScroll is
-     * called.
+     * the view and creates the Handler once. It does not begin auto-scroll itself: that takes a
+     * call to startAutoScroll or the end of a first touch.
      */
     public void initData(List<LunBoViewBean> list) {
         if (list != null && !list.isEmpty()) {
@@ -162,37 +194,73 @@
 
     /**
      * Description：开始自动滚动。
+     *
+     * The request is remembered: if the view is off screen or being touched, the first interval
+     * begins once that is over. Before initData there is no Handler and this does nothing.
      */
     public void startAutoScroll() {
-        // isScrolling is set as the task is posted, so repeated calls, such as several touch-up
-        // events, do not queue it twice. Before initData there is no Handler and this does
-        // nothing.
-        if (mHandler != null && !isScrolling) {
-            this.isScrolling = true;
-            mHandler.postDelayed(autoScrollTask, autoScrollDelay);
-        }
-    }
-
-    /**
-     * Removes any pending task and clears isScrolling so that a later startAutoScroll can post
-     * again.
+        if (mHandler != null) {
+            scrollRequest = REQUEST_START;
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Removes any pending task and keeps the pager still until startAutoScroll is called again.
+     * Touching the view or bringing it back on screen does not restart it. Before initData this
+     * does nothing.
      */
     public void stopAutoScroll() {
         if (mHandler != null) {
+            scrollRequest = REQUEST_STOP;
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Description： 设置自动滚动有效或无效。
+     *
+     * Switching off removes a pending step at once. Switching on resumes scrolling if it had been
+     * requested, after one full delay.
+     */
+    public void setAutoScroll(boolean isAutoScroll) {
+        this.isAutoScroll = isAutoScroll;
+        updateAutoScroll();
+    }
+
+    public void setAutoScrollDelay(int delay) {
+        this.autoScrollDelay = delay;
+    }
+
+    /**
+     * Whether the image pager may step by itself right now.
+     */
+    private boolean canAutoScroll() {
+        return scrollRequest == REQUEST_START && isAutoScroll && !isTouched
+                && isWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll. Everything that changes one of its conditions
+     * calls this. A task that is already pending is left alone, so repeated calls neither queue it
+     * twice nor delay it.
+     */
+    private void updateAutoScroll() {
+        // The superclass constructor may already report a visibility change, and there is no
+        // Handler before initData.
+        if (mHandler == null) {
+            return;
+        }
+
+        if (canAutoScroll()) {
+            if (!isScrolling) {
+                isScrolling = true;
+                mHandler.postDelayed(autoScrollTask, autoScrollDelay);
+            }
+        } else if (isScrolling) {
             isScrolling = false;
             mHandler.removeCallbacks(autoScrollTask);
         }
-    }
-
-    /**
-     * Description： 设置自动滚动有效或无效。
-     */
-    public void setAutoScroll(boolean isAutoScroll) {
-        this.isAutoScroll = isAutoScroll;
-    }
-
-    public void setAutoScrollDelay(int delay) {
-        this.autoScrollDelay = delay;
     }
 
     /**
@@ -247,17 +315,53 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            stopAutoScroll();
+            isTouched = true;
+            updateAutoScroll();
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            startAutoScroll();
+            isTouched = false;
+            // A first touch starts scrolling if nobody has decided yet, but it never overrides a
+            // stop requested by the host.
+            if (mHandler != null && scrollRequest == REQUEST_NONE) {
+                scrollRequest = REQUEST_START;
+            }
+            updateAutoScroll();
             break;
         default:
             break;
         }
 
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing takes the down event, the matching up never arrives here, so the hold has
+        // to end now.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouched = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Covers the app going to the background and coming back. The framework also calls this with
+     * GONE while the view is being detached from a visible window. The passed value is stored
+     * because getWindowVisibility still returns the old state during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. canAutoScroll checks the
+     * whole chain of parents, so the arguments are not needed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
